On the customer-service page, the copy button always says "复制成功" (copy succeeded), even when nothing reached the clipboard. This happens when there is no clipboard service or the contact text is empty. Whitespace around the contact text is copied along with it. The only way to copy is the button, although users naturally long-press the contact itself. The page should only report success when a non-empty contact was actually copied, and should show a clear failure message otherwise. Surrounding whitespace should not be copied. Long-pressing the contact should copy it the same way the button does.

Today onActivityCreated tracks the show_service event and then attaches an anonymous click listener to btnCopy. All of the copy work sits inside that listener. It asks the fragment's context for the "clipboard" service. It narrows the result to a ClipboardManager or null, reads tvQQ through findView, builds a plain-text ClipData with an empty label from the raw getText() value, and sets it only when the manager is non-null. Then it unconditionally shows a toast with "复制成功". The inline comment already admits the flaw: when the context or clipboard service is missing, the copy is skipped and the success toast still appears.

That is the core problem. The toast does not describe what happened. It describes what the code hoped would happen. A second, quieter gap is that the text is copied exactly as the view holds it. An empty tvQQ produces an empty clip and a success message. Leading or trailing spaces go into the clipboard and later into whatever field the user pastes into. The third gap is about reach. The contact is a TextView the user is looking at, and long-pressing it does nothing, although that is the gesture people try first for copying.

I want one place that performs the copy and knows whether it succeeded, with two triggers feeding it. So I am moving the body out of the listener into a public method, copyContact, that returns a boolean. The button listener then shrinks to a single call. A new long-click listener on tvQQ calls the same method and returns true, so the long press is consumed and does not fall through to other handling. Keeping one method means the button and the long press cannot drift apart in behaviour or message. A test can also call copyContact directly and check its return value without simulating touches.

An alternative the code itself suggests is to keep everything inside the anonymous listener and just branch the toast text there. That would fix the message, but the long press would then need a second copy of the clipboard logic, which is exactly the duplication I want to avoid. Another option is to make the fragment itself implement View.OnClickListener. That spreads the copy concern over the class's public surface and still does not cover long clicks cleanly. A separate method with an explicit result is smaller and clearer.

Inside copyContact the order matters. The context comes first. If getContext() is null the method returns false without touching anything. The old code would have passed a null context to Toast.makeText, which probably fails rather than showing anything, so returning quietly is the safer outcome. With a context, the clipboard service is narrowed to a ClipboardManager the same way as before, written as a single conditional expression instead of the two-step instanceof dance. The contact view is fetched through findView, and its text is turned into a trimmed string. A null view or null text yields an empty string rather than an exception. I deliberately do not use the Intrinsics check here. findView can return null when there is no root view, and this method may run from either trigger, so a plain null check fits better.

Only when the manager exists and TextUtils.isEmpty reports the trimmed contact as non-empty does the method build the ClipData and call setPrimaryClip. In that case copied becomes true. The label stays the empty string, as the existing comment says only the text matters. The toast then picks copiedMessage or copyFailedMessage depending on copied, and the method returns copied. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The two messages become public fields next to title, floatingToolbar and layoutId. That follows the pattern the class already uses for its visible strings. copiedMessage keeps the existing text "复制成功", so the success case looks exactly as before. copyFailedMessage is "复制失败". Keeping them as fields rather than inline literals lets a subclass or a test read them when asserting which toast was requested.

In onActivityCreated, the long-click registration needs tvQQ. I fetch it through findView and keep the Intrinsics.checkExpressionValueIsNotNull(qqView, "tvQQ") call the listener used to make. At that point the view hierarchy exists, so a missing tvQQ really is a layout error worth failing loudly on, the same way the btnCopy lookup would. The show_service tracking line and its comment stay exactly where they are.

To make the difference concrete, take tvQQ showing " 123456 " with a working clipboard. Today the clip holds " 123456 " with both spaces, and the toast says "复制成功". With the new method the clip holds "123456", the toast says "复制成功", and copyContact returns true. Now take tvQQ holding an empty string. Today an empty clip is set and the toast still claims success. Under the new code nothing is written to the clipboard, the toast shows "复制失败", and the method returns false. The same failure result appears when getSystemService yields something that is not a ClipboardManager. The old code skipped the copy there but still congratulated the user.

Edge cases worth thinking through: whitespace-only text trims to empty and therefore counts as a failure, which I think is right, since pasting blanks is never what the user wanted. A long press that fires after the view is destroyed would find no root view. findView then returns null, which becomes an empty contact and a failure toast instead of a crash. onDestroyView already clears viewCache, so a recreated view is searched afresh and gets its listeners reattached in the next onActivityCreated. Nothing in onDestroyView needs to change.

The header comment at the top of the class currently says the tvQQ text is copied when btnCopy is tapped. That stays true but becomes incomplete, so I extend it to mention trimming, the long press and that the toast now reflects the real outcome. The old inline comment about the toast being shown despite a skipped copy disappears together with the listener body it described. The empty-label comment moves into copyContact with the ClipData line it explains.

Callers elsewhere in the program only refer to the class by name, for example through CustomerServiceFragment.class.getName() when the page is opened. Everything they rely on stays put: the class name, the getters, the public fields and findView. The only public additions are copyContact and the two message fields.

A test should pin down the three outcomes of copyContact. With a clipboard present and padded text, the clip must hold the trimmed text and the method must return true. With empty or whitespace-only text, the clipboard must stay untouched, the method must return false and the failure message must be chosen. With no clipboard manager, it must also return false. A further check should confirm that the long-click listener on tvQQ returns true and produces the same clipboard content as a btnCopy click.

@@ -1,6 +1,7 @@
 /*
  * Customer-service page that reports a show_service analytics event when its activity is created
- * and copies the text of the tvQQ view to the clipboard when btnCopy is tapped. Title,
+ * and copies the trimmed text of the tvQQ view to the clipboard when btnCopy is tapped or tvQQ is
+ * long-pressed; the toast tells whether a non-empty text really reached the clipboard. Title,
  * floating-toolbar flag and layout id are plain fields returned by the InflatingFragment getters.
  * findView caches looked-up views by id in viewCache, which onDestroyView clears so a recreated
  * view is searched afresh.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,30 +51,17 @@
         ((Button) findView(R.id.btnCopy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CustomerServiceFragment fragment = CustomerServiceFragment.this;
-                ClipboardManager clipboardManager;
-                Object systemService;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    systemService = context.getSystemService("clipboard");
-                } else {
-                    systemService = null;
-                }
-                // Without a context or a clipboard service clipboardManager stays null; the copy
-                // is then skipped, yet the toast below is still shown.
-                if ((systemService instanceof ClipboardManager ? systemService : null) != null) {
-                    clipboardManager = (ClipboardManager) systemService;
-                } else {
-                    clipboardManager = null;
-                }
-                TextView qqView = (TextView) fragment.findView(R.id.tvQQ);
-                Intrinsics.checkExpressionValueIsNotNull(qqView, "tvQQ");
-                // The clip gets an empty label; only the text matters.
-                ClipData clipData = ClipData.newPlainText("", qqView.getText());
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-                Toast.makeText(fragment.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                CustomerServiceFragment.this.copyContact();
+            }
+        });
+        TextView qqView = (TextView) findView(R.id.tvQQ);
+        Intrinsics.checkExpressionValueIsNotNull(qqView, "tvQQ");
+        // A long press on the contact itself copies it the same way the button does.
+        qqView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                CustomerServiceFragment.this.copyContact();
+                return true;
             }
         });
     }
@@ -93,6 +82,10 @@
     public Boolean floatingToolbar = Boolean.TRUE;
 
     public int layoutId = 2131427382;
+
+    public String copiedMessage = "复制成功";
+
+    public String copyFailedMessage = "复制失败";
 
     public HashMap viewCache;
 
@@ -118,4 +111,31 @@
         view.put(Integer.valueOf(id), ret);
         return ret;
     }
+
+    /**
+     * Copies the trimmed text of tvQQ to the clipboard and reports the outcome with a toast.
+     * Returns true only when a non-empty text was placed on the clipboard. Without a context it
+     * returns false and shows nothing; without a clipboard service or any text it copies nothing
+     * and shows copyFailedMessage.
+     */
+    public boolean copyContact() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        TextView qqView = (TextView) findView(R.id.tvQQ);
+        CharSequence text = qqView != null ? qqView.getText() : null;
+        String contact = text != null ? text.toString().trim() : "";
+        boolean copied = false;
+        if (clipboardManager != null && !TextUtils.isEmpty(contact)) {
+            // The clip gets an empty label; only the text matters.
+            ClipData clipData = ClipData.newPlainText("", contact);
+            clipboardManager.setPrimaryClip(clipData);
+            copied = true;
+        }
+        Toast.makeText(context, copied ? copiedMessage : copyFailedMessage, Toast.LENGTH_SHORT).show();
+        return copied;
+    }
 }
